An order carries a product name and one price, but nothing says how many units that price buys. A game selling ten of an item has to write the count into the product name, and a payment screen cannot show a price per unit. Let an order carry a quantity that defaults to one and survives parceling, and refuse values below one. Screens should be able to get the price per unit, know whether that figure is rounded, and get a product text that includes the count. The price must remain the amount for the whole order. The order's log text should also include the quantity.

The order holds what a payment screen needs to describe a purchase: the product text, the card fields and a price as a double. What it lacks is a count. When a game sells ten of something for 30 yuan, the order can say 30.0 and a name, and the ten has nowhere to go except inside the name string, where no code can use it as a number.

The first thing to settle is what the price means once a count exists. It could become the price of one unit, with a total worked out from it, or it could stay the amount for the whole order. The payment helper formats the value from getPrice, and a payment manager sets the price straight from what it was given. Reinterpreting it as a unit price would leave those places working with too small an amount as soon as a count above one appears.

So the price stays the amount for the whole order and the quantity only describes what that amount buys. The unit price is then derived, never stored. setQuantity does not touch price, and setPrice keeps its single assignment. The two setters can be called in either order with the same outcome, which would not hold if one of them multiplied or divided the other's field.

The default matters as much as the new value. Existing callers build an order with the empty constructor and never mention a count, and an int field would start at 0 on its own. Zero units is a meaningless order and would break the division as well, so the field starts at 1. An order whose quantity is never set then behaves as a purchase of one item, which is how it reads today.

For the same reason the setter refuses anything below 1 with an IllegalArgumentException. Silently raising 0 to 1 would hide a mistake in the game, and the person paying would see a count nobody asked for. Because the field starts at 1 and the setter guards it, the methods that divide by quantity need no check of their own on an order built in this way.

The order travels as a Parcelable, and the header comment spells out the contract: the writer and the Parcel constructor share one field order. A quantity left out of the parcel would come back as 1 on the receiving side, so an order for ten would turn into an order for one with the same price, a quiet and nasty mistake. The count therefore has to go through both halves.

I put it after the price in both. The strings and the double keep their positions, and the only difference is one int at the end. Putting the count next to the product strings would read a little more naturally, but it would shift the later values for no benefit. A parcel is meant for passing between components and not for storage, so I see no saved data at risk, though I would still check that nobody writes these bytes to disk. Both sides of the exchange probably ship in the same application.

The unit price needs care because the price is a double in yuan. Dividing 10.0 by 3 directly gives 3.3333 and so on, which is not an amount anyone can pay. I first turn the price into a whole number of fen, a hundredth of a yuan, by multiplying by 100 and rounding. The rounding is needed because a decimal such as 0.29 times 100 lands slightly under 29 in double arithmetic. Then I divide by the quantity, round to a whole fen and convert back to yuan.

With a price of 30.0 and a quantity of 10, the fen value is 3000, each unit is 300 fen, and getUnitPrice returns 3.0. With 6.5 and 5 the fen value is 650 and each unit costs 1.3. With 10.0 and 3 the fen value is 1000, the division gives 333.33, and the result is 3.33. In the present state none of these counts can be expressed at all; the order just says 30.0, 6.5 or 10.0.

The last case shows why a rounded figure alone is not enough. Three times 3.33 is 9.99, not 10, and a screen that prints the unit price as though it were precise would contradict the amount charged. isUnitPriceExact answers this from the remainder of the fen value: 1000 leaves 1 when divided by 3, so it is false, while 3000 divided by 10 leaves 0 and it is true. At the extreme, 0.01 spread over 10 units gives a unit price of 0.0, and the exactness answer is false there too, so a screen can choose to leave the figure out.

A quantity of 1 skips this arithmetic altogether. getUnitPrice then returns the price untouched and isUnitPriceExact is true, so even an amount finer than a fen does not get altered for a single item. BigDecimal would be the other obvious tool for money, but the price already arrives as a double, and whole fen in a long cover rounding and remainder in one line each without any new dependency between this class and the math package.

For the text, the payment activity puts the product name straight into its title view. Changing what getProductName returns would alter text wherever it is used, including places that may send the name elsewhere. A separate getProductLabel leaves that alone. It gives the bare name for one unit and, for example, "Gem x10" for ten. If the name is null it returns null and does not produce the word null followed by a count, so it can stand in for the plain name in a screen without a new surprise.

The text from toString gains the quantity at the end, after the price. An order for ten and an order for one at the same price would otherwise look the same in a log. This applies to every order, so one without an explicit count now ends in quantity=1. The comment there counts the printed fields, so it has to say five, and the point it makes about keeping the user id, signature and card fields out still holds.

Tests should pin the default of 1, the refusal of 0 and of a negative number with the earlier quantity left in place, and a parcel round trip where a price of 6.5 and a quantity of 5 both return intact. The three priced examples belong there with their exactness answers, along with a check that getPrice is the same before and after setQuantity. The label deserves three cases: one unit, several units and a missing name. The screens still have to adopt the new label and unit price themselves; until they do, what they display stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's identifiers, product text, card fields and price, and moves them between
- * components as a Parcelable. writeToParcel and the Parcel constructor share one field order:
- * eleven strings, then price as a double. logOnOff is static and is not parceled, so one setting
- * holds for every order in the process.
+ * Holds one order's identifiers, product text, card fields, price and quantity, and moves them
+ * between components as a Parcelable. writeToParcel and the Parcel constructor share one field
+ * order: eleven strings, then price as a double, then quantity as an int. logOnOff is static and
+ * is not parceled, so one setting holds for every order in the process.
  */
 package com.belvitro.iqoo.payment.model;
 
@@ -16,6 +16,9 @@
 
 	/** Whether payment steps are logged. */
 	public static boolean logOnOff;
+
+	/** A fen is the smallest amount that can be paid, a hundredth of a yuan. */
+	private static final int FEN_PER_YUAN = 100;
 
 	private String transNo;
 	private String packageN;
@@ -33,6 +36,11 @@
 	 * readDouble.
 	 */
 	private double price;
+	/**
+	 * How many units of the product the price buys. Starts at 1, so an order whose quantity is never
+	 * set is an order for a single item.
+	 */
+	private int quantity = 1;
 
 	public OrderInfo() {
 	}
@@ -54,6 +62,7 @@
 		card_pwd = in.readString();
 		card_amount = in.readString();
 		price = in.readDouble();
+		quantity = in.readInt();
 	}
 
 	public String getTransNo() {
@@ -144,11 +153,73 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns how many units of the product this order buys; 1 unless setQuantity was called.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets how many units of the product this order buys. The price is left alone: it is the amount
+	 * for the whole order, so it already covers every unit.
+	 *
+	 * @param quantity the number of units, at least 1
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the price of one unit in yuan, rounded to a whole fen. For display only: the amount to
+	 * pay is always getPrice, because a rounded unit price times the quantity can differ from it.
+	 *
+	 * @see #isUnitPriceExact()
+	 */
+	public double getUnitPrice() {
+		if (quantity == 1) {
+			return price;
+		}
+		return Math.round(priceInFen() / (double) quantity) / (double) FEN_PER_YUAN;
+	}
+
+	/**
+	 * Returns whether the price divides into whole fen per unit. When false, getUnitPrice is
+	 * rounded: 10 yuan for 3 units gives 3.33, which adds up to 9.99 only.
+	 */
+	public boolean isUnitPriceExact() {
+		return quantity == 1 || priceInFen() % quantity == 0;
+	}
+
+	/**
+	 * Returns the product name for a payment screen, followed by the quantity when the order buys
+	 * more than one unit, for example "Gem x10". Null when no product name is set.
+	 */
+	public String getProductLabel() {
+		if (quantity == 1 || productName == null) {
+			return productName;
+		}
+		return productName + " x" + quantity;
+	}
+
+	/**
+	 * Rounds instead of truncating, since a price such as 0.29 times 100 falls just below 29 in
+	 * double arithmetic.
+	 */
+	private long priceInFen() {
+		return Math.round(price * FEN_PER_YUAN);
+	}
+
 	@Override
 	public String toString() {
-		// Prints only four fields; the user id, signature and card fields stay out of the text, so
+		// Prints only five fields; the user id, signature and card fields stay out of the text, so
 		// logging an order does not show them.
-		return "transNo=" + transNo + ", packageN=" + packageN + ", productName=" + productName + ", price=" + price;
+		return "transNo=" + transNo + ", packageN=" + packageN + ", productName=" + productName + ", price=" + price
+				+ ", quantity=" + quantity;
 	}
 
 	@Override
@@ -170,9 +241,10 @@
 		dest.writeString(card_num);
 		dest.writeString(card_pwd);
 		dest.writeString(card_amount);
-		// Price is written last, after every string, matching the final readDouble in the
-		// constructor.
+		// Price follows every string and quantity is written last, matching the final readDouble
+		// and readInt in the constructor.
 		dest.writeDouble(price);
+		dest.writeInt(quantity);
 	}
 
 	/**
